Service-monitoring traces take their service name from the URL's "method=" parameter. Requests whose URL lacks it are never traced on success, and failures always report "unknow". Callers need a way to name the service for a request so both paths report it.

Today the success path in the finally block of parseNetworkResponse builds the name with getUrl().split("method=")[1]. For a URL such as "…/rum/v1/logs?tag=nobody" the split yields one element, index 1 throws, and the catch only prints the stack trace, so the trace is skipped. The failure path in sendFailureServiceMonitoring reads getParams(), which the base Request returns as null. The JSON object is then empty and service_name is always "unknow". The same request can be traced under two different names, or not traced at all.

I want a per-request override that both paths honour. The simplest form that fits the class is a setter next to setAuth, stored in a field. setAuth already follows this pattern: it is called after construction and before Volley sends the request. I prefer a setter over new constructor overloads. Overloads would double the existing two constructors and touch every caller. A setter leaves every current call compiling and behaving the same. When no name is set, or the name is empty, both paths keep exactly their present logic: the "method=" split on success, and the getParams lookup falling back to "unknow" on failure.

In the finally block the local variable is also called serviceName, which would shadow the new field. I rename the local to traceServiceName and pass it to traceServiceMonitoring. The comments about the name source and the "unknow" fallback need amending so they mention the explicit name. An empty string counts as unset, so setServiceName("") cannot produce an empty service name.

Example: a request to "…/rum/v1/logs?tag=nobody" after setServiceName("rum.logs"). Today it sends no success trace, and a network error traces "unknow". After the change both paths trace "rum.logs". A request to "…?method=account.echo" without the setter still yields "account.echo" on success and "unknow" on failure. A test should cover three things: a URL without "method=" now produces a trace when a name is set, an explicit name wins over a "method=" URL, and behaviour is unchanged when nothing is set.

@@ -48,6 +48,10 @@
     private long  netWorkTimeMs = 0;
     private long requestStartTs = 0;
     /**
+     * Service name reported to the RUM tracer; when null or empty the URL/params lookup is used.
+     */
+    private String serviceName;
+    /**
      * One instance per request; getRetryPolicy explains why returning the same instance matters.
      */
     private final RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1f);
@@ -91,15 +95,24 @@
         // Stored in the map getHeaders returns, so it must be set before Volley sends the request.
         this.mHeaders.put("Authorization", authToken);
     }
+    /**
+     * Names the service in success and failure traces, overriding the URL's "method=" part.
+     * Like setAuth, it must be called before Volley sends the request.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
     private void sendFailureServiceMonitoring(Exception e){
         try {
             // getParams is not overridden here, so the base Request gives null and an empty map is
-            // used; service_name falls back to "unknow".
+            // used; without a name from setServiceName, service_name falls back to "unknow".
             Map<String, String> params = getParams();
             // With no params the traced request body is "{}", so the reported request size is 2.
             JSONObject jsonObject = new JSONObject(params == null ? new HashMap<String, String>() : params);
             String service_name = "unknow";
-            if (jsonObject.has("service_name")){
+            if (this.serviceName != null && !this.serviceName.isEmpty()) {
+                service_name = this.serviceName;
+            } else if (jsonObject.has("service_name")){
                 service_name = params.get("service_name");
             }
             CGRum.getInstance().traceServiceMonitoring(
@@ -213,14 +226,16 @@
         } finally {
             try {
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "netRequest").logLevel(CGLog.LogLevel.d).logs(" response.data json finally").build());
-                // Runs after both the success and error returns. The service name is all URL text
-                // after the first "method=", so "?method=login&x=1" gives "login&x=1". A URL
-                // without it makes index 1 throw, and the catch skips the trace.
-                String serviceName = getUrl().split("method=")[1];
+                // Runs after both the success and error returns. A name from setServiceName wins;
+                // otherwise the service name is all URL text after the first "method=", so
+                // "?method=login&x=1" gives "login&x=1". A URL without it makes index 1 throw,
+                // and the catch skips the trace.
+                String traceServiceName = (this.serviceName != null && !this.serviceName.isEmpty())
+                        ? this.serviceName : getUrl().split("method=")[1];
                 String requestBodyJson = protobufFormatter.printToString(request);
                 // The request size is the byte length of the request's JSON rendering, while the
                 // response size is the character count of msg.
-                CGRum.getInstance().traceServiceMonitoring(serviceName, getUrl(),
+                CGRum.getInstance().traceServiceMonitoring(traceServiceName, getUrl(),
                         ((response.statusCode == 200) ? "success" : "failure"), (int)this.netWorkTimeMs,
                         requestBodyJson.getBytes().length, msg.length(), requestBodyJson, DeviceUtils.createUuid(),
                         "sdk", requestStartTs, System.currentTimeMillis(), msg);
